The bound-policy list link breaks on stored values that are slightly off. If the saved user ID or insurance number is only blanks, the page opens with meaningless parameters instead of the usual prompt to bind. The page also opens if the web server address is empty, has stray spaces, starts with "http://" or ends with a slash, and then the URL has no valid host. An unusable port such as 0 also ends up in the URL. All of these inputs should lead either to a working link or to a clear message, never to a broken page.

When the binding view is clicked, the listener reads the user ID and the insurance number from the shared-preference helper. It treats them as missing only when `TextUtils.isEmpty` says so. It then builds the policy-list URL from `prefs.getWebIp()` and, for an IP address, from `prefs.getWebPort()`. The host and port strings go into the template with plain `replace` calls, and nothing checks them first. Every weakness here comes from trusting these stored strings and numbers exactly as they are.

Take the binding values first. `TextUtils.isEmpty("  ")` is false, so a blank-only value passes the check. It is then URL-encoded: `URLEncoder.encode("  ")` gives "++", and the page is asked for `PolicyNumber=++`. That value is really just as missing as an empty one, and the user should get `mShowUserTip()`. I trim both values straight after reading them and guard against null while doing so. The existing emptiness check then covers the blank case as well. Values with blanks only at the edges are sent without them, which is almost certainly what the server expects.

Next, the server address. The present code decides the branch with `FileUtil.isIP(prefs.getWebIp())`, applied to the raw string. That check is probably a strict IPv4 test, so " 192.168.1.20 " would fail it and fall into the host branch, producing "http:// 192.168.1.20 /OnlineCorrection/...". An address typed as "http://example" gives "http://http://example/OnlineCorrection/...". An empty address probably gives "http:///OnlineCorrection/...", which has no host at all. I clean the address once, in a small static helper. It trims the string, drops a leading "http://" regardless of case (the template already supplies that scheme), drops trailing slashes and trims again. The cleaned value is used for both the IP test and the substitution. Any port suffix the user typed, such as "host:8080", is kept and still works through the host branch. I leave a "https://" prefix alone. Quietly turning it into http would change what the user configured, and the template only knows one scheme.

If the cleaned address is empty, no usable URL exists, and `mShowUserTip()` is the wrong message because the binding is fine. I show a short Toast saying the server address is not set and return without starting the web activity. That needs an import of `android.widget.Toast`. The platform already provides it, and it is the plainest way to tell the user without touching the activity's own methods.

For the port, the IP branch currently writes whatever `getWebPort()` returns. With 192.168.1.20 and port 0 that is "http://192.168.1.20:0/OnlineCorrection/WebPolicyListQuery?...", which cannot connect. I now read the port before the branch and take the IP-plus-port form only when the port lies from 1 to 65535. Otherwise the listener falls back to the existing address-only template, which here gives "http://192.168.1.20/OnlineCorrection/WebPolicyListQuery?...", on the default port. I prefer this to refusing the click, because the default port is a sensible guess and the address itself is valid. Reading the port for a hostname too is harmless, since the value is simply not used there.

The rest stays as it is. The template strings, the Source=1 parameter, the encoded placeholders, the WEB_VIEW_TITLE and WEB_VIEW_URL extras and the target activity all remain. So does the whole happy path: a clean IP such as 10.0.0.5 with port 8080 and non-blank IDs still gives "http://10.0.0.5:8080/OnlineCorrection/WebPolicyListQuery?PolicyNumber=...&CertificateNo=...&Source=1". The activity itself is still built the same way by the callers that start it or create it in tests, and its constructor and field are unchanged.

A Robolectric test can pin this down by setting the preferences and clicking. Blank-only IDs should show the user tip and start nothing. An empty web address should start nothing. "http://10.0.0.5/" with port 8080 should give the 10.0.0.5:8080 URL. An IP with port 0 should give the URL without a port. The existing happy-path URL should stay exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelderio.smartvideophone.dadi.tool.FileUtil;
 import com.pelderio.smartvideophone05.utils.HK_SP_Base_Util;
@@ -28,17 +29,26 @@
 				activity.getApplicationContext());
 		String bdUserId = mSpSe.mGetStringValue("USER_BDBD_USERID", "");
 		String bdInsureNo = mSpSe.mGetStringValue("USER_BDBD_INSURENO", "");
+		// Stored values may carry stray blanks; a value made only of blanks counts as missing
+		bdUserId = bdUserId == null ? "" : bdUserId.trim();
+		bdInsureNo = bdInsureNo == null ? "" : bdInsureNo.trim();
 		if (TextUtils.isEmpty(bdUserId) || TextUtils.isEmpty(bdInsureNo)) {
 			activity.mShowUserTip();
 		} else {
 			// Build the policy list URL from the configured web server address
 			SrvPrefs prefs = SharedPrefsFactory.getSrvPrefs(activity
 					.getApplicationContext());
-			String ip = prefs.getWebIp();
+			String ip = mCleanWebIp(prefs.getWebIp());
+			if (TextUtils.isEmpty(ip)) {
+				// Without a server address the page URL would have no host at all
+				Toast.makeText(activity, "服务器地址未设置", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int port = prefs.getWebPort();
 			String mValSignOriginal = "http://IP:PORT/OnlineCorrection/WebPolicyListQuery?PolicyNumber=xxx&CertificateNo=xxx&Source=1";
 			String mValSignNew = "";
-			if (FileUtil.isIP(prefs.getWebIp())) {
-				int port = prefs.getWebPort();
+			// A port outside 1..65535 cannot be used, so fall back to the address alone
+			if (FileUtil.isIP(ip) && port > 0 && port <= 65535) {
 				mValSignNew = mValSignOriginal.replace("IP:", ip + ":")
 						.replace(":PORT", ":" + port);
 			} else {
@@ -61,5 +71,20 @@
 		}
 	}
 
+	// Strips blanks, a leading http:// and trailing slashes from the configured address
+	private static String mCleanWebIp(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String ip = raw.trim();
+		if (ip.regionMatches(true, 0, "http://", 0, 7)) {
+			ip = ip.substring(7);
+		}
+		while (ip.endsWith("/")) {
+			ip = ip.substring(0, ip.length() - 1);
+		}
+		return ip.trim();
+	}
+
 	final UI_BillService activity;
 }
